The practices screen always lays practices out one per row, whatever space it has. On wide screens or tablets that wastes most of the width. Hosts should be able to ask for the practices in several columns when they create the screen. Plain creation must keep today's single-column list, and the choice should survive the fragment being recreated.

Today onViewCreated finds the practices RecyclerView, gives it the injected adapter and always sets a `LinearLayoutManager` built from `requireContext()`. Nothing about the fragment's creation can change that. The course pager builds it with the no-argument constructor, so there is also no channel for passing a layout preference. The layout is fixed by construction, not by any limit of the adapter or the data.

The natural channel for a per-instance option on a fragment is its arguments Bundle. The framework saves it and restores it when the fragment is recreated after a configuration change or process death. A public setter or a constructor parameter would not survive that recreation, and fragments need a public no-argument constructor anyway. So I add a static `newInstance(int spanCount)` that creates the fragment and stores the count under a private key. onViewCreated reads the count back with a default of 1. For a count above 1 it installs a `GridLayoutManager` with that many spans. Otherwise it keeps the `LinearLayoutManager` as now. `GridLayoutManager` comes from the same recyclerview library the file already uses, and its default orientation is vertical, so the list still scrolls the same way. The adapter, the observers and the per-course rebinding stay untouched, because only the layout manager changes.

Edge cases: when there are no arguments at all, which is every existing caller, `getArguments()` returns null and the count falls back to 1. When the arguments exist but lack the key, `getInt` returns the default 1. A count of 0 or a negative count is treated like 1 rather than handed to `GridLayoutManager`, which rejects spans below 1 by throwing. The class comment says the practices are shown in a vertical list, and the comment in onViewCreated names a vertical `LinearLayoutManager`. Both become incomplete, so I reword them to mention the optional grid. The new import for `GridLayoutManager` is needed too.

Examples: `new PracticesFragment()` has null arguments, so spanCount is 1 and the RecyclerView gets a `LinearLayoutManager`, exactly as today. `PracticesFragment.newInstance(3)` stores 3, so onViewCreated sets a `GridLayoutManager` with 3 spans, and after a rotation the restored arguments still hold 3. `newInstance(0)` stores 0, which is not above 1, so it falls back to the linear list instead of crashing.

A test should pin down three things. The no-argument constructor yields a `LinearLayoutManager`. `newInstance(2)` yields a `GridLayoutManager` whose `getSpanCount()` is 2. `newInstance(0)` and `newInstance(1)` both yield the linear manager. The adapter should still be the one that is set in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the course's practices in a vertical list and turns practice events into navigation. It
+ * Shows the course's practices in a vertical list, optionally laid out in several columns when
+ * created through newInstance, and turns practice events into navigation. It
  * shares CourseViewModel through the activity's ViewModelStore, built by the injected factory, so
  * it sees the same course state and events as the activity. Each non-null course update rebinds
  * the two practice event observers with that course's id and hands the practices to the adapter.
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,19 +113,42 @@
         });
     }
 
+    /**
+     * Arguments key for the number of columns the practice list is laid out in.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with its practices laid out in the given number of columns. A count of
+     * one or less, like the no-argument constructor, gives the single-column list.
+     */
+    public static PracticesFragment newInstance(int spanCount) {
+        PracticesFragment fragment = new PracticesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view,"view");
         super.onViewCreated(view,savedInstanceState);
         // getView returns the view built in onCreateView. The list gets the injected adapter and a
-        // vertical LinearLayoutManager before observing starts, so course updates land in a bound
-        // list.
+        // vertical layout manager, a grid when the arguments ask for more than one column, before
+        // observing starts, so course updates land in a bound list.
         View root = this.getView();
         RecyclerView recyclerView = root.findViewById(LayoutIds.practicesList);
         recyclerView.setAdapter(getAdapter());
         root = this.getView();
         recyclerView = root.findViewById(LayoutIds.practicesList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        Bundle arguments = this.getArguments();
+        int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, 1) : 1;
+        if(spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        }
         observeCourseState();
     }
 
